The task list screen shows every entry of the response's tasklist, including entries that come back without a task guid (or as empty entries). Tapping such a row still starts the detail screen, but with an empty or missing TaskGuid, so the detail screen has nothing to load. Only tasks that can actually be opened should be listed. Rows must stay aligned with what a tap opens, and the order of the remaining tasks must not change. A response whose list cannot be parsed should leave an empty list, not a broken screen.

Today the success callback in getData assigns whatever ApiClient.getUserAreaList returns for "tasklist" straight to the list field. It then builds a new WybSxAdapter over that same list. onItemClickLv checks only that the tapped position is below list.size(). It then reads model.taskGuid and puts it into the intent as "TaskGuid" without looking at it. Nothing between parsing and tapping checks that an entry is usable.

The problem follows from that. If the server sends an entry with an empty or absent guid, the parsed model probably ends up with taskGuid null or "". The row is still shown, and a tap still opens SMZJSpznSXDetailActivity with a TaskGuid extra that identifies nothing. A null element in the parsed list is another case: it passes the position check and then fails on model.taskGuid. A null list from the parser is worse. The adapter gets null, and the next tap dereferences list.size() on a null field. Whether the parser can return null has to be checked, so I treat it as possible.

A simple example shows the difference. Take a tasklist whose three entries carry the guids "a", "" and "c". Under the present lines the screen shows three rows, and tapping position 1 starts the detail screen with TaskGuid "". Under the new lines the screen shows two rows. Position 0 opens "a", position 1 opens "c", and no tap leads to an empty guid. If all entries lack a guid, the present screen shows dead rows, while the new screen shows an empty list and tapping does nothing, because there are no positions to tap.

The code itself suggests a different fix: keep every row and have onItemClickLv return early when the model's guid is empty. I prefer filtering while parsing. A row that silently does nothing on tap is a worse experience than not showing it. The existing comment in deal also insists that the field and the adapter share one list so that positions line up. Filtering once, before both the field and the adapter see the data, keeps that promise with one list instead of two that disagree. The position check in onItemClickLv stays as it is and stays true.

So the parsed result goes into a local variable first. A small private static helper returns a fresh ArrayList holding only the non-null entries whose taskGuid is non-empty, in their original order. The helper returns an empty list when given null. The field and the adapter then both receive that filtered list. I use TextUtils.isEmpty from the Android framework for the guid check, which needs an import. Because the value is passed to putExtra as the task's guid, it is probably a String, which TextUtils accepts. The replacement list is always a new ArrayList, so the existing behaviour of replacing rather than filling the field is unchanged.

Callers are not affected. SMZJWybCateListActivity still starts this screen with an intent carrying BusinessGuid. The bsType forwarding and the "TaskGuid" extra name stay as they are, so the detail screen receives the same extras for every task that is still listed. The one difference a user sees is that entries without a guid no longer appear as rows.

Two comments need mending. The class header says the callback parses the tasklist entries and installs an adapter, so it should now also say that entries without a task guid are dropped. The comment in deal should say that the click handler indexes the same filtered list the adapter shows.

A test should start the screen with a response mixing valid entries, an entry with an empty guid and a null entry. It should assert that the list view's count equals the number of valid entries and that tapping each position starts the detail activity with the matching TaskGuid, in the original order. A second case with a tasklist that yields nothing should show zero rows and start no activity.

@@ -1,13 +1,15 @@
 /*
  * Lists the tasks that belong to the business whose guid arrives as the BusinessGuid extra.
  * onCreate shows the loading indicator and requests the tasks. The response callback hides the
- * indicator, parses the tasklist entries and installs a fresh adapter. A tapped row opens the
+ * indicator, parses the tasklist entries, drops every entry that has no task guid (such a row
+ * could only open an empty detail screen) and installs a fresh adapter. A tapped row opens the
  * detail screen with that task's guid.
  */
 package com.quaralia.wssb.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,8 +50,9 @@
                     @Override
                     public void deal() {
                         // The field is replaced rather than filled, so onItemClickLv indexes the
-                        // same list that the new adapter shows.
-                        list = ApiClient.getUserAreaList(response, SMZJWybSxModel.class, "tasklist", "");
+                        // same filtered list that the new adapter shows.
+                        List<SMZJWybSxModel> parsed = ApiClient.getUserAreaList(response, SMZJWybSxModel.class, "tasklist", "");
+                        list = keepOpenableTasks(parsed);
                         adapter = new WybSxAdapter(getActivity(), list);
                         lv.setAdapter(adapter);
                     }
@@ -58,6 +61,24 @@
         });
     }
 
+
+    /**
+     * Returns the parsed entries that a tap can open, in their original order. Entries that are
+     * missing or carry no task guid are left out, and a missing list gives an empty one, so the
+     * click handler never indexes a null list or starts the detail screen without a TaskGuid.
+     */
+    private static List<SMZJWybSxModel> keepOpenableTasks(List<SMZJWybSxModel> parsed) {
+        List<SMZJWybSxModel> openable = new ArrayList<>();
+        if (parsed == null) {
+            return openable;
+        }
+        for (SMZJWybSxModel model : parsed) {
+            if (model != null && !TextUtils.isEmpty(model.taskGuid)) {
+                openable.add(model);
+            }
+        }
+        return openable;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
